The FO output never says what language the document is in. A page that declares its language on the html or body tag, or through a Content-Language meta tag in the head, loses that information, so a formatter cannot choose hyphenation, line breaking or fonts to suit it. Please carry the declared language, and the country when one is given, onto the page sequence as the standard XSL-FO language and country properties. The body tag should win over html, and the meta tag should count only when html gives nothing usable. Malformed values should be ignored, and documents without a declared language must produce the same output as today.

The handler reads one thing from the html tag, its dir attribute, which it stores in mFlowAttrs as direction. A lang attribute on the same tag is never looked at. When the header is written, the page sequence is opened by one fixed string, with master-reference as its only attribute, so there is no place where a language could appear even if it were known.

That matters because XSL-FO has properties for exactly this. Both language and country are inherited, so stating them once on fo:page-sequence covers everything below it: the title, the flow and all blocks. A formatter can then pick hyphenation rules and suitable fonts. Without them it has to fall back on its own default, which is wrong for any document in another language.

HTML declares the document language in a few places. The html tag is the usual one, the body tag can repeat or override it, and older pages use a meta tag with http-equiv set to Content-Language. The first two arrive as start tags. The meta tag probably arrives through the simple-tag path, as base does, since its end tag is normally absent. In that path the last branch today is the one for base, so a meta tag in the head falls through with no effect.

I keep the result in two fields, mLanguage and mCountry, and not in another Hashtable like mFlowAttrs. There are only ever two values, they must change together, and plain fields give a fixed order in the output. I also considered putting them into mFlowAttrs next to direction, which needs less code. The page sequence is the better host, though, because it also encloses fo:title, and the title is in the document's language too.

Another candidate source is the locale. I know that the processor passes one to the handler with setLocale before parsing. I leave it out on purpose: it is the caller's setting, it may not match the page, and using it would change the output of documents that declare nothing. Only what the document itself says should end up in these properties.

HTML language tags are not in the form XSL-FO wants, so a value needs splitting. The first subtag is the language and is written in lower case. The country is the first two-letter subtag after it, written in upper case. With zh-Hant-TW the script subtag Hant has four letters and is passed over, which leaves zh and TW. With es-419 the region is a number and not a country code, so only the language es is written. The search has to stop at a one-character subtag, because that begins an extension: in en-u-ca-gregory the ca names a calendar, and reading it as Canada would be a silent mistake.

Values that do not fit the shape are dropped as a whole. The pattern requires two or three letters, followed by hyphen-separated parts of one to eight letters or digits. A list such as en, fr in a meta tag fails it, and so does en-US, fr, which a looser split would accept as plain English. Private tags such as x-foo and an empty attribute fail as well. Each of these is logged and leaves any earlier value in place. It also means that only letters can reach the fields, so the header can write them without escaping. I use Locale.ENGLISH for the case changes, because under a Turkish default locale ID would otherwise turn into something that is not a language code.

Precedence mostly follows document order. The html tag comes first and sets the language. A meta tag is consulted only while mLanguage is still null, so it fills a gap but never replaces a usable html value. The body tag is handled at the start of parseBodyAttributes and overrides whatever came before if it names a language. Since country is cleared whenever a new language is accepted, a body tag saying fr after an html tag saying en-US gives French with no country, and not French with US left over.

On the tags themselves I look at lang first and at xml:lang only when lang is absent. This is an HTML handler, so the HTML attribute should lead, while XHTML pages that carry only the XML form still work. Attribute names are looked up in lower case, just as dir is on the html tag today; I take it that the parser normalises them.

Take a page that starts with an html tag with lang set to en-GB. Under the present lines the header contains fo:page-sequence with master-reference="main" and nothing else. Under the new lines the same element reads master-reference="main" language="en" country="GB". Now take html with lang en-US and body with lang fr. Today the output is again the bare element, and afterwards it carries language="fr" alone.

For a page with no declaration, mLanguage stays null, and the opening tag is written as the same characters as before, only in two writes instead of one. Callers that convert undeclared pages therefore see no difference. Pages that do declare a language gain the new attributes, and that is the visible change. A formatter may lay such text out differently as a result, for instance by breaking words by other rules, which is what the properties are for. A language that turns up only after the header has been written comes too late, just as a late title does.

Tests should pin down the en-GB case, the body override with the country cleared, and the meta tag both as a fallback and when html already names a language. They should also cover zh-Hant-TW, es-419 and en-u-ca-gregory for the country rule, and a list value that is ignored. One more case should check that a page without any language still opens the page sequence with master-reference alone.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.xdo.common.log.Logger;
@@ -71,6 +72,15 @@
   private String mTitle = null;
   private String mLocale = null;
   /**
+   * Language code declared by the document, written on fo:page-sequence; null when the document
+   * names no usable language.
+   */
+  private String mLanguage = null;
+  /**
+   * Country code that came with mLanguage; null when the language tag has none.
+   */
+  private String mCountry = null;
+  /**
    * Tags that create no objects; their end tags are skipped too, and text right after them is not
    * added as content.
    */
@@ -338,6 +348,8 @@
     else if (tagname.equals("html"))
     {
       mInBody = true;
+      parseLanguageAttributes(attrs);
+
       // The html dir attribute becomes the fo:flow direction.
       if (attrs.containsKey("dir"))
       {
@@ -601,6 +613,14 @@
     {
       setBaseURI(attrs);
     }
+    else if ("meta".equals(tagname))
+    {
+      // Only a fallback: a language already taken from the html tag is kept.
+      if (mLanguage == null && "content-language".equalsIgnoreCase((String)attrs.get("http-equiv")))
+      {
+        setLanguage((String)attrs.get("content"));
+      }
+    }
   }
 
   @Override
@@ -806,7 +826,18 @@
       mWriter.write("/>\r\n");
       mWriter.write("</fo:simple-page-master>\r\n");
       mWriter.write("</fo:layout-master-set>\r\n");
-      mWriter.write("<fo:page-sequence master-reference=\"main\">\r\n");
+      mWriter.write("<fo:page-sequence master-reference=\"main\"");
+      // Both properties are inherited, so they apply to the title and all content. They hold only
+      // letters and need no escaping.
+      if (mLanguage != null)
+      {
+        mWriter.write(" language=\"" + mLanguage + "\"");
+      }
+      if (mCountry != null)
+      {
+        mWriter.write(" country=\"" + mCountry + "\"");
+      }
+      mWriter.write(">\r\n");
       // Only a title parsed before this point is written.
       if (mTitle != null)
       {
@@ -859,8 +890,62 @@
     }
   }
 
+  /**
+   * Reads the language of an html or body tag; an absent or unusable value keeps the one already
+   * known.
+   */
+  private void parseLanguageAttributes(Hashtable attrs)
+  {
+    String lang = (String)attrs.get("lang");
+
+    // XHTML documents may carry only the XML form of the attribute.
+    if (lang == null)
+      lang = (String)attrs.get("xml:lang");
+
+    setLanguage(lang);
+  }
+
+  /**
+   * Splits a language tag into the codes XSL-FO expects, e.g. "zh-Hant-TW" gives language "zh"
+   * and country "TW". Lists such as "en, fr" and private tags such as "x-foo" are ignored.
+   */
+  private void setLanguage(String tag)
+  {
+    if (tag == null)
+    {
+      return;
+    }
+
+    tag = tag.trim();
+
+    if (!tag.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*"))
+    {
+      Logger.log("Ignored document language: " + tag,4);
+      return;
+    }
+
+    String[] subtags = tag.split("-");
+
+    // The country is cleared too, so "fr" after "en-US" does not keep "US".
+    mLanguage = subtags[0].toLowerCase(Locale.ENGLISH);
+    mCountry = null;
+
+    // A one-character subtag starts an extension, where two letters are not a country; e.g. "ca"
+    // in "en-u-ca-gregory" names a calendar.
+    for (int i = 1; i < subtags.length && subtags[i].length() > 1 && mCountry == null; i++)
+    {
+      if (subtags[i].matches("[A-Za-z]{2}"))
+      {
+        mCountry = subtags[i].toUpperCase(Locale.ENGLISH);
+      }
+    }
+  }
+
   private void parseBodyAttributes(Hashtable elemAttrs)
   {
+    // A language on the body tag replaces the one from html or meta.
+    parseLanguageAttributes(elemAttrs);
+
     // The stylesheet's body rule is read first and the tag's attributes after it, so the tag
     // overrides the same keys.
     Hashtable ssAttrs = mStyleSheetManager.getStyle("body");
